The star activity tab pager is fed by the `categories` field, which holds the link list returned by the config manager. The adapter reads that list afresh every time it is asked for its count or a title. If that shared config list changes while the screen is open, the pager sees its count move without being told. ViewPager treats that as an illegal state, and a title lookup can run past the end of the list. The tabs should keep the set of links they were built with for the life of the adapter.

Today `initView` fetches the "menu_star_activities" group of "menu_configuration" and stores `appConfigGroup.getLinks()` straight into the `categories` field. It then builds a `TabPagerAdapter`. The adapter's `getCount` returns `categories.size()` and its `getPageTitle` returns a string looked up from `categories.get(i)`. So the adapter never owns its data. Every time ViewPager or TabLayout asks it for a count or a title, it reads whatever the field points at at that moment.

The field points at the list object the config group hands out, not at a copy. The config manager is a singleton reached through `ConfigManager.getInstance()`, so that list is probably the group's own internal list. It is probably shared with anything else that reads the same group, and it may be refilled when the configuration is refreshed. If the list changes while this activity is alive, the adapter's answer to `getCount` changes too. The adapter's observers are never notified.

ViewPager checks for exactly this. During `populate` it compares the adapter's current count with the count it last recorded. If they differ without a `notifyDataSetChanged`, it throws an IllegalStateException. TabLayout, set up through `setupWithViewPager`, also asks `getPageTitle` for each position it believes exists. If the list has shrunk, that lookup runs off the end.

Here is a concrete case. The group has four links when the screen opens. ViewPager records a count of 4 and the tab layout builds four tabs. Suppose the shared list later ends up with three entries. Under the present lines the next layout pass asks `getCount`, gets 3 instead of 4, and ViewPager throws. Any title request for position 3 would fail with an index error, because `categories.get(3)` no longer exists. Under the new lines the adapter copied the four links when it was created. It keeps answering 4 and returns the same four titles, and the screen simply shows the tabs it was opened with.

The fix belongs in the adapter, because the adapter is what the pager trusts. I give `TabPagerAdapter` its own `links` field, filled with a new `ArrayList` copy of the list it is handed at construction. `getCount` and `getPageTitle` read that copy instead of the outer field. A second constructor takes the list explicitly, and `initView` uses it, passing `categories`.

`TabPagerAdapter` is a public inner class, so I keep the one-argument constructor. It now delegates with the current `categories` field, so anything built that way also gets a snapshot rather than a live view.

I considered copying the list once in `initView` and leaving the adapter as it is. That would work for this activity's own path. But it leaves the adapter dependent on a mutable outer field that nothing stops from being reassigned. Putting the copy inside the adapter ties the guarantee to the object ViewPager actually talks to, whichever constructor built it.

I also considered reacting to config changes by calling `notifyDataSetChanged`. Nothing in this class hears about such changes. The fragment choice in `getItem` is also purely positional: position 0 is always `StarTopicFragment` and every other position a `StarStyleFragment` for `mCategoryId`. Live reshuffling would gain nothing here, since the page contents would not follow the new order anyway. A stable snapshot is the honest behaviour for this screen.

The offscreen page limit is currently `categories.size()`, another read of the shared list. I change it to `mAdapter.getCount()`, so the limit is taken from the same snapshot the pager pages through. With four links it is still 4, and the comment beside it now says the limit comes from the adapter's count. The header comment at the top says the adapter reads the `categories` field for its count and titles, which stops being true. I reword it to say the adapter takes its own copy of the links when it is created. `getItem` is untouched and still picks fragments by position.

For edge cases, the no-config path is unchanged. When `appConfigGroup` is null no adapter is made, `categories` stays null and the tab layout stays empty. An empty link list gives an empty copy and a count of 0, the same as before. If `getLinks()` returned null, the copy would throw a NullPointerException in the constructor. The present code already throws one a line later at `categories.size()`, so nothing new fails; it just fails a moment earlier. The same holds for the one-argument constructor if it were used while `categories` is still null.

Callers see no difference in the normal case. `BannerUrlDispatcher` still launches the activity with an intent, and the "page_index" extra is still read and applied with `setCurrentItem` after `setupWithViewPager`. The activity is still a `StarStyleActivity`, so the type assertion in the existing test holds. A new test should build the adapter from a mutable list of, say, four links and then clear or shorten that list. It should assert that `getCount` still returns 4 and that `getPageTitle` for the last position still works. It should also check that the one-argument constructor yields the same count as the two-argument one for the same `categories`.

@@ -2,8 +2,8 @@
  * Shows tabbed star pages whose tabs come from the "menu_star_activities" group of
  * "menu_configuration". initView reads the current store category and the starting "page_index"
  * extra. Only when that config group exists does it build the pager adapter, link the tab layout
- * and select the starting tab. TabPagerAdapter reads the categories field for its count and
- * titles, but chooses each page's fragment by position alone.
+ * and select the starting tab. TabPagerAdapter takes its own copy of the links when it is created
+ * and reads that copy for its count and titles, but chooses each page's fragment by position alone.
  */
 package com.sh.wcc.view.wordpress.samestar;
 
@@ -25,6 +25,7 @@
 import com.sh.wcc.view.BaseActivity;
 import com.sh.wcc.view.main.UIKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarStyleActivity extends BaseActivity {
@@ -62,11 +63,11 @@
         // layout stays empty.
         if (appConfigGroup != null) {
             categories = appConfigGroup.getLinks();
-            mAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            mAdapter = new TabPagerAdapter(getSupportFragmentManager(), categories);
             mViewPager.setAdapter(mAdapter);
-            // The offscreen limit equals the tab count, so with 4 tabs all four pages stay created
-            // while swiping.
-            mViewPager.setOffscreenPageLimit(categories.size());
+            // The offscreen limit equals the adapter's tab count, so with 4 tabs all four pages stay
+            // created while swiping.
+            mViewPager.setOffscreenPageLimit(mAdapter.getCount());
             tabLayout.setupWithViewPager(mViewPager);
             UIKit.reflexTabLayout(tabLayout);
             // The starting tab is set after setupWithViewPager so the tab layout follows it; the
@@ -76,13 +77,22 @@
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
+        // The adapter's own copy of the tab links, taken once when it is created, so its count and
+        // titles cannot change behind the pager's back if the shared config list changes later.
+        private final List<AppLink> links;
+
         public TabPagerAdapter(FragmentManager fm) {
+            this(fm, categories);
+        }
+
+        public TabPagerAdapter(FragmentManager fm, List<AppLink> links) {
             super(fm);
+            this.links = new ArrayList<AppLink>(links);
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            AppLink appLink = categories.get(i);
+            AppLink appLink = links.get(i);
             // The title is looked up from the link's title key, so it follows the config order
             // even though the page content does not.
             return WccConfigDispatcher.getWccString(getApplicationContext(), appLink.getTitle_key());
@@ -90,7 +100,7 @@
 
         @Override
         public int getCount() {
-            return categories.size();
+            return links.size();
         }
 
         @Override
